When an admin names an unnamed door user from the lock history and the request succeeds, the list redraws but nothing changes. The edit icon stays on the row just used and on every other record of the same user, so it looks as if the naming failed and invites a second attempt.

After a successful naming, the icon should disappear at once from all of that user's rows. It should stay if the request times out or fails. Once reloaded history carries the name, the loaded data should decide again, so a name cleared later makes the user nameable again.

The edit icon depends on what the loaded record says. In getView the row first takes the door user attached to the record, then sets memberEdit to INVISIBLE and goes on only if there is a door user and TextUtils.isEmpty(doorUserData.getName()) holds. After that come the delFlag and value4 checks and the admin check. The name is therefore the only one of these conditions that a successful naming should turn around.

The success branch does not turn it around. When event.getResult() is 0, the callback calls notifyDataSetChanged() and nothing else. That makes the list bind its rows again, but from the same StatusRecord objects with the same DoorUserData inside them. The request gets the door user id and the typed text, not the DoorUserData object, so startLockSync has no handle through which it could put the new name into the object the row reads. The redraw asks the same question and gets the same answer.

Take a door user with id 7, an empty name and delFlag 0, with two records whose value4 is 1, viewed by an admin. The admin taps the icon on the first record, types "Anna" and the reply is 0. Under the present lines both rows are bound again, getName() is still empty for both, and both icons are VISIBLE again. The admin sees the progress dialog vanish and the same screen as before. The natural reaction is to type the name a second time, which sends a second request for something already done.

So the adapter needs to know which users it has just named. I keep a set of door user ids, mNamedDoorUserIds, add the id on result 0 just before notifyDataSetChanged(), and extend the name condition so that a user in the set no longer counts as unnamed. For the same example the set holds "7" when the rows are bound again, the condition is false on both rows, and memberEdit stays at the INVISIBLE it was reset to.

The obvious alternative is to write the typed name into the captured doorUserData. I decide against it because it only helps the record whose icon was tapped, unless all records of a user share one object. They may well be separate objects, one per record, and then the second row for user 7 would keep its icon. Matching on the id covers every row of the user whichever way the records are built, and it leaves the loaded data untouched.

Another option is to hide the icon directly in the callback through the row's holder. That is worse: rows are recycled, so by the time the reply arrives the holder may be showing a different record. The next binding would bring the icon back anyway, since the decision in getView would not have changed. The state has to live where the binding can consult it.

The set should not outlive its purpose. If it were kept for as long as the adapter exists, a user whose name is later cleared elsewhere would come back in reloaded data with an empty name, and the icon would stay hidden. updateData is the point where fresh records arrive, so that is where I let go of ids. After the flat list is rebuilt I collect the ids of all users that still have a row without a name, and retain only those in the set.

I choose that rule over simply clearing the set in updateData. A reload can be handed over before the stored data has caught up with the naming, or a caller can extend the same map with more days and pass the old record objects again. In both cases the rows still have an empty name, and clearing the set would make the icon reappear for a user who has just been named. With retention, user 7 stays in the set while any of their rows is still nameless, and leaves it when all of them carry "Anna". If a later load then has an empty name again, the set no longer holds "7" and the icon is offered as it should be.

There are two limits to this. If the name is cleared elsewhere before any reload has shown it, the adapter cannot tell that from data that is merely late, and the icon stays hidden until a list arrives without a nameless row for that user, or a new adapter is created. And a list with no row for the user at all drops the id. I accept the second because there is then no row to protect, and a list that brings the user back is probably a fresh load.

The order of events around the reply also holds up. If updateData runs while the request is still under way, the id is not in the set yet and nothing is pruned for it. The reply then adds it, and the rows of whichever list is current are bound with it. If that list already has the name, the extra id does no harm, since the name check alone hides the icon, and the next updateData removes it. The constructor also goes through updateData, but the set is created by its field initializer before the constructor body runs, and an empty set makes the pruning return at once.

Failures must keep behaving as they do. With result 277 the TIMEOUT text is shown, and with any other nonzero result the FAIL text. Neither branch touches the set, so for user 7 a 277 leaves the icon in place and the admin can try again. The progress dialog is still dismissed before the result is looked at.

While I am there I take the request and its reply handling out of the click listener and into a method of the adapter, nameDoorUser. The reply now has bookkeeping to do, and it sits far to the right inside several nested anonymous classes, where the link between the result code and the set would be hard to follow. The dialog reads its text once, an empty entry still sends nothing, and the arguments to startLockSync are the same as now. For the set I turn the id into text with String.valueOf, in one small helper, so that the three places that use it cannot drift apart.

What does not change at success is the wording of the record. The row shows statusRecord.getText(), which I have no sound way to rebuild from a typed name here, so it keeps its text until the history is loaded again. Callers still have to refresh the list themselves after updateData.

A test should bind two records of one nameless user and a third of another, deliver result 0 for the first, and expect the icon gone on both of that user's rows and still present on the other's. It should repeat this with 277 and expect all icons to remain. Then it should call updateData with the same nameless records and expect the icon to stay hidden, with named ones and expect it hidden as well, and finally with nameless ones again and expect it back.

@@ -5,8 +5,8 @@
  * on the list, and getView, getTotalHeight and the pinned-header check all branch on them. Record
  * rows show a 24-hour time, the record text and a colored marker, and for an unnamed door user the
  * admin of the current family can tap an edit icon to name that user through
- * DeviceApi.startLockSync. On Chinese-language phones, date headers have English weekday names
- * swapped for localized ones.
+ * DeviceApi.startLockSync; once that succeeds, the icon goes from every row of that user. On
+ * Chinese-language phones, date headers have English weekday names swapped for localized ones.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -40,8 +40,10 @@
 import com.zenlavex.homemate.view.custom.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门锁记录
@@ -69,6 +71,11 @@
      */
     private List<Object> mStatusRecords;
     /**
+     * Door users named from this list whose loaded records may still carry an empty name; their
+     * rows no longer offer the edit icon.
+     */
+    private final Set<String> mNamedDoorUserIds = new HashSet<String>();
+    /**
      * Both row heights are 48dp converted to pixels, so getTotalHeight is the row count times that
      * value.
      */
@@ -100,6 +107,27 @@
     public void updateData(LinkedHashMap<String, List<StatusRecord>> mStatusRecordsMap) {
         this.mStatusRecordsMap = mStatusRecordsMap;
         processDate(mStatusRecordsMap);
+        forgetConfirmedNames();
+    }
+
+    /**
+     * Keeps a remembered id only while the current list still has a nameless row for that user.
+     * Once the loaded records carry the name, they alone decide about the edit icon again.
+     */
+    private void forgetConfirmedNames() {
+        if (mNamedDoorUserIds.isEmpty() || mStatusRecords == null) {
+            return;
+        }
+        Set<String> namelessIds = new HashSet<String>();
+        for (Object row : mStatusRecords) {
+            if (row instanceof StatusRecord) {
+                DoorUserData doorUserData = ((StatusRecord) row).getDoorUser();
+                if (doorUserData != null && TextUtils.isEmpty(doorUserData.getName())) {
+                    namelessIds.add(doorUserKey(doorUserData));
+                }
+            }
+        }
+        mNamedDoorUserIds.retainAll(namelessIds);
     }
 
     private void processDate(LinkedHashMap<String, List<StatusRecord>> statusRecords) {
@@ -228,9 +256,10 @@
                 // record would stay on a row whose record does not qualify.
                 statusRecordHolder.memberEdit.setVisibility(View.INVISIBLE);
                 // The edit icon appears only when all of these hold: a door user is attached, its
-                // name is empty, delFlag is 0, value4 is not 5, and the current family is an admin
-                // family.
-                if (doorUserData != null && TextUtils.isEmpty(doorUserData.getName())) {
+                // name is empty, it has not just been named from this list, delFlag is 0, value4
+                // is not 5, and the current family is an admin family.
+                if (doorUserData != null && TextUtils.isEmpty(doorUserData.getName())
+                        && !mNamedDoorUserIds.contains(doorUserKey(doorUserData))) {
                     //未命名的用户
                     if (doorUserData.getDelFlag() == 0 && statusRecord.getValue4() != 5) {
                         //未删除，且开锁方式不为5
@@ -257,31 +286,9 @@
                                         public void onRightButtonClick(View view) {
                                             // An empty entry closes the dialog without sending a
                                             // request.
-                                            if (!TextUtils.isEmpty(dialogFragmentTwoButton.getEditTextWithCompound())) {
-                                                activity.showDialog();
-                                                // Sends the current user name, the device uid, the
-                                                // door user id and the typed name; the progress
-                                                // dialog opened just before is dismissed first in
-                                                // every result branch.
-                                                DeviceApi.startLockSync(UserAccountPreferences.getCurrentUserName(activity), activity.getDevice().getUid(), doorUserData.getDoorUserId(), dialogFragmentTwoButton.getEditTextWithCompound(), new app.callback.ExtendedResultListener() {
-
-                                                    @Override
-                                                    public void onResultReturn(BaseEvent event) {
-                                                        activity.dismissDialog();
-                                                        // Result 0 redraws the rows from the current list,
-                                                        // 277 shows the TIMEOUT string, and any other code
-                                                        // shows FAIL.
-                                                        if (event.getResult() == 0) {
-                                                            //成功
-                                                            notifyDataSetChanged();
-                                                        } else if (event.getResult() == 277) {
-                                                            // 超时
-                                                            ToastUtil.showToast(context.getString(R.string.TIMEOUT));
-                                                        } else {
-                                                            ToastUtil.showToast(context.getString(R.string.FAIL));
-                                                        }
-                                                    }
-                                                });
+                                            String name = dialogFragmentTwoButton.getEditTextWithCompound();
+                                            if (!TextUtils.isEmpty(name)) {
+                                                nameDoorUser(doorUserData, name);
                                             }
                                         }
                                     });
@@ -331,6 +338,40 @@
     }
 
     /**
+     * Sends the current user name, the device uid, the door user id and the typed name. The
+     * progress dialog opened first is dismissed before the result is looked at.
+     */
+    private void nameDoorUser(final DoorUserData doorUserData, String name) {
+        activity.showDialog();
+        DeviceApi.startLockSync(UserAccountPreferences.getCurrentUserName(activity), activity.getDevice().getUid(), doorUserData.getDoorUserId(), name, new app.callback.ExtendedResultListener() {
+
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                activity.dismissDialog();
+                // The loaded records keep their empty name after result 0, so the id is remembered
+                // before the redraw. 277 shows the TIMEOUT string, any other code shows FAIL.
+                if (event.getResult() == 0) {
+                    //成功
+                    mNamedDoorUserIds.add(doorUserKey(doorUserData));
+                    notifyDataSetChanged();
+                } else if (event.getResult() == 277) {
+                    // 超时
+                    ToastUtil.showToast(context.getString(R.string.TIMEOUT));
+                } else {
+                    ToastUtil.showToast(context.getString(R.string.FAIL));
+                }
+            }
+        });
+    }
+
+    /**
+     * Form in which a door user's id is kept in mNamedDoorUserIds.
+     */
+    private static String doorUserKey(DoorUserData doorUserData) {
+        return String.valueOf(doorUserData.getDoorUserId());
+    }
+
+    /**
      * Changes the text only on simplified or traditional Chinese phones, and only when both arrays
      * exist and have equal length, so indices line up. The first English name found is replaced;
      * String.replace swaps every occurrence of that one name, and later names are not checked.
